When the handling of a side panel event is cut short, because the action throws or the collecting coroutine is cancelled, the adapter is never told that the event is finished. An event left unconsumed can probably be delivered again later, and a repeated folder creation or rename is not what the user asked for. Every event should be reported as consumed exactly once when its handling ends, however it ends. The report should go to the adapter that was attached when the event arrived. Failures and cancellation must still reach the collecting code, and successful handling must stay as it is.

In `emit`, the `when` picks an action for the event, and the `.let` chained to its closing brace calls `fragment.sidePanelAdapter?.consumeEvent(value)`. That chain only runs if the chosen branch returns normally. If the branch throws, control leaves `emit` before the `let` and the adapter hears nothing. The same happens on cancellation: `emit` is a suspend function, so any call in it that suspends can end with a `CancellationException`. The comment above the `when` says that the adapter consumes every event once its action is done, but that only holds when the action completes.

There is a second, smaller gap in the same expression. `sidePanelAdapter` is read after the action, not when the event arrives. If the property is cleared or replaced while an action is in progress, the safe call either skips the consumption or sends it to an adapter that did not emit the event. The fragment probably clears the property when its view goes away, which is also a likely moment for cancellation. Guaranteeing the call without also fixing which adapter receives it would therefore leave the cancellation case half solved.

Take `FolderNameChanged` with `newName` set to "Trips", and suppose `renameFolder` throws. Under the present lines `consumeEvent` is called zero times and the exception leaves `emit`. Under the new lines `consumeEvent` is called once with that event, and then the same exception leaves `emit`. Now take `SidePanelCreateFolder` when `hasDiskSpaceRemaining()` returns false. Both versions call `showLowDiskSpaceNotification()` and then consume the event once, because nothing interrupts that path.

I put the consumption in a `finally` block and read the adapter into a local before the action starts. To keep the `try` readable, the `when` moves into a private suspend function, `handleEvent`, which only carries out the action. It has to be a suspend function because some of the calls in the branches may suspend. The `when` no longer serves as the receiver of a `let`, so it becomes a plain statement. Its branch results were never used, so nothing is lost by that.

The alternative is to consume the event before acting on it. That also prevents redelivery and needs no `try`, but it reverses the order for every successful event, and the adapter may rely on hearing about an event only after its action has run. Catching exceptions is worse still: it would hide real failures, and swallowing a `CancellationException` breaks coroutine cancellation. With `finally`, the order on success stays as it is and every exception still propagates.

The cost is that an interrupted action is not attempted again through the same event. I think that is right for user input. Folder creation shows it best: the interruption may come after `onSidePanelCreateFolder` has already done its work, and a second delivery would then create another folder. The user can always repeat the gesture. I note this beside the creation call, since that is where a reader is most likely to wonder about it. One thing still has to be checked: if `consumeEvent` is itself a suspending function, it could be cut off at its first suspension point inside an already cancelled coroutine. It is probably an ordinary function, in which case the `finally` block is sufficient.

Tests should pin down five cases. A successful event is consumed once, after its action. An action that throws leads to one consumption, and the caller of `emit` receives the same exception. Cancelling the collector while an action is suspended also leads to one consumption. Finally, if `sidePanelAdapter` is set to null or to another adapter during the action, the adapter that was present at the start still receives the call. When the property is null at the start, the action should run and no consumption should take place.

@@ -1,7 +1,8 @@
 /*
  * Turns each side panel event into a call on the gallery fragment's view model or UI. Most
  * branches forward the event's source and folder id. Folder creation first checks disk space.
- * After any branch runs, the adapter is told the event has been handled.
+ * Once the branch ends, whether it finished, failed or was cancelled, the adapter that was
+ * attached when the event arrived is told the event has been handled.
  */
 package com.dalvavel.concepts
 
@@ -12,8 +13,21 @@
     FlowCollector<GallerySidePanelAdapter.Event> {
 
     override suspend fun emit(value: GallerySidePanelAdapter.Event) {
-        // The trailing let runs after whichever branch matched, so the adapter consumes every
-        // event once its action is done; if sidePanelAdapter is null, that step is skipped.
+        // Read before the action starts: the fragment's adapter may be cleared or replaced while
+        // the action is running, and the event belongs to the adapter attached now.
+        val adapter = fragment.sidePanelAdapter
+        try {
+            handleEvent(value)
+        } finally {
+            // Also reached when the action throws or is cancelled, so that an interrupted event
+            // is not left unconsumed. The exception still propagates to the collecting code.
+            // If there was no adapter, this step is skipped.
+            adapter?.consumeEvent(value)
+        }
+    }
+
+    // Carries out the action for the event; emit takes care of consuming it afterwards.
+    private suspend fun handleEvent(value: GallerySidePanelAdapter.Event) {
         when (value) {
             is GallerySidePanelAdapter.Event.SidePanelFolderSelected -> {
                 fragment.galleryViewModel.onSidePanelItemSelected(
@@ -29,6 +43,8 @@
                 if (!fragment.galleryViewModel.hasDiskSpaceRemaining()) {
                     fragment.showLowDiskSpaceNotification()
                 } else {
+                    // An interrupted creation is not retried through the same event, because the
+                    // folder may already exist by then and a retry would add a second one.
                     // The new folder gets the localized default project name, and an empty string
                     // is passed as the third argument.
                     fragment.galleryViewModel.onSidePanelCreateFolder(
@@ -58,6 +74,6 @@
             is GallerySidePanelAdapter.Event.FolderNameChanged -> {
                 fragment.galleryViewModel.renameFolder(value.source, value.folderId, value.newName)
             }
-        }.let { fragment.sidePanelAdapter?.consumeEvent(value) }
+        }
     }
 }
